Binding a row in the connected users list does more work than it needs to for the last sync time. The same stored text is parsed twice for every row, once for the displayed name and once for its colour, and the colour check then builds two calendars only to drop seconds. This runs on the UI thread each time a row is bound, so scrolling and refreshing pay for it repeatedly. Make it cheaper. Names, texts and colours should stay as they are, including the five clock minute rule and the handling of missing or unreadable sync times.

The sync time of a user is stored as text, and onBindViewHolder turns it into a Date with DateTime.sdfUTCDateTime so that simpleDateFormat can show it beside the name. Later in the same bind, adjustUsersStatus receives the whole DeviceUsers object, reads getLastSyncAt again and parses the same string a second time. Nothing between the two calls suggests that the string could differ, so the second parse yields a value the method already had a moment before.

After that second parse, adjustUsersStatus creates a GregorianCalendar for the sync time and another for the current time, sets SECOND and MILLISECOND to zero on each, converts both back to milliseconds and subtracts. It also allocates a placeholder Date at the top, which is thrown away in every case, even for a user who has never synced. Pattern parsing and calendar field computation are among the more expensive things a bind can do in plain Java, and all of this serves one comparison against 5.

This is a hot path because it runs per bound row on the UI thread. MainDeviceUsersFragment also hands a fresh list to the adapter through update, which probably rebinds every row on screen, so the cost comes back with each refresh as well as with scrolling. I have no measurements, but the duplicated work is plain from the code and can go without giving anything up.

The simplest remedy is to keep the Date that the name text already needs. I hold it in a local lastSync, which starts as null, is assigned inside the existing try, and is then passed to adjustUsersStatus. A local is enough: it lives for one bind and cannot go stale. Storing parsed dates per user across binds would save a little more, but it would need invalidation whenever the list or a user's sync time changes, and that is a poor trade for a single parse.

For the minute arithmetic I do not need calendars at all. TimeUnit is already used here to turn the millisecond difference into minutes, and TimeUnit.MILLISECONDS.toMinutes drops the seconds when it is applied to each time separately. What matters is the order: convert both times first, then subtract. Subtracting the raw milliseconds and converting once would be shorter still, but it would count elapsed minutes instead of clock minutes and shift the point at which a name turns inactive.

A sync at 12:03:59 read at 12:08:01 shows the difference. Today the calendars become 12:03:00 and 12:08:00, the gap is 300000 milliseconds, which is 5 minutes, and the name gets category_blocked. With the new arithmetic the two times fall in minutes 723 and 728 of the day, again 5 apart, so the colour is the same. Converting the raw difference of 242000 milliseconds would give 4 and wrongly show the user as active. A sync at 12:03:00 read at 12:07:59 gives 4 both ways and keeps defaultColor.

The failure cases need care, because null in lastSync now has two meanings: never synced, or synced with text that cannot be parsed. The first must still colour the name with category_blocked, and the second must still leave the colour alone. So adjustUsersStatus keeps its check on getLastSyncAt and only looks at lastSync inside that branch. For a value such as "abc", the parse throws before the assignment, lastSync stays null, the catch shows the bare name, and the colour method does nothing, just as now, only with one exception thrown where there were two.

A sync time ahead of the device clock still counts as active. With a sync at 12:10:30 and a current time of 12:08:01 the difference is -2, which is below 5. Sync times before 1970 would round towards zero instead of down, but such a row is so many minutes old that one minute cannot change its colour.

There is one corner where counting from the epoch may differ from the calendars. They clear seconds on local wall time, and in the hour that repeats when clocks go back, a calendar has to choose again which of the two offsets it means, so it can probably land an hour off and mark a recently synced user inactive. Epoch minutes have no repeated hour. Otherwise, with zone offsets of whole minutes, cutting to the minute gives the same instant in local time and in UTC.

With no calendars left in use, their two imports go too, and the comment about clearing seconds has to describe the new calculation. A test should pin both sides of the boundary, the 12:03:59 to 12:08:01 pair and the 12:03:00 to 12:07:59 pair, plus a future sync time, a null one, and an unparseable one whose name keeps its previous colour. The current time is read inside the method, so such a test would have to build its sync times relative to now, or control the clock.

@@ -32,9 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -100,11 +98,17 @@
     @Override
     public void onBindViewHolder(DeviceUsersAdapter.ViewHolder holder, int position) {
 
+        // Parsed once for each bind and used for both the text and the colour of the name. It stays
+        // null when the user has never synced or the stored value cannot be parsed.
+        Date lastSync = null;
+
         try {
             // The stored sync time is parsed as UTC and shown in the device locale. A value that
             // cannot be parsed shows the name alone.
-            if(connectedUserList.get(position).getLastSyncAt()!=null)
-                holder.txtUsername.setText(connectedUserList.get(position).getName() + " " + mContext.getString(R.string.synced_at) + " " + simpleDateFormat.format(DateTime.sdfUTCDateTime.parse(connectedUserList.get(position).getLastSyncAt())));
+            if(connectedUserList.get(position).getLastSyncAt()!=null) {
+                lastSync = DateTime.sdfUTCDateTime.parse(connectedUserList.get(position).getLastSyncAt());
+                holder.txtUsername.setText(connectedUserList.get(position).getName() + " " + mContext.getString(R.string.synced_at) + " " + simpleDateFormat.format(lastSync));
+            }
             else
                 holder.txtUsername.setText(connectedUserList.get(position).getName() + " " + mContext.getString(R.string.maindevice_not_sync).toLowerCase(Locale.ROOT));
         } catch (ParseException e) {
@@ -135,7 +139,7 @@
                 .main_device_info_general_info_total_orders)+" <b>"+connectedUserList.get(position).getTotalOrders()+"</b>"));
 
         // COLOUR THE USER NAME BY SYNC STATUS
-        adjustUsersStatus(connectedUserList.get(position), holder.txtUsername);
+        adjustUsersStatus(connectedUserList.get(position), lastSync, holder.txtUsername);
 
         // With no sent or received time the icon is blank. A message that was sent but not
         // received shows message_sent, and any case with a received time shows message_unsent.
@@ -178,42 +182,24 @@
     /**
      * Colours the user name depending on how long ago the user last synced.
      */
-    private void adjustUsersStatus(DeviceUsers userInfo, TextView txtUsername) {
-
-        // Placeholder date, replaced by the parsed sync time before it is used.
-        Date date = new Date();
+    private void adjustUsersStatus(DeviceUsers userInfo, Date lastSync, TextView txtUsername) {
 
         // IF THE USER HAS SYNCED AT LEAST ONES
         if(userInfo.getLastSyncAt()!=null) {
-            boolean validLastSyncDate = true;
-            try {
-                date = DateTime.sdfUTCDateTime.parse(userInfo.getLastSyncAt());
-            } catch (ParseException e) {
-                // A sync time that cannot be parsed leaves the name's colour as it was.
-                validLastSyncDate = false;
-            }
-
-            if(validLastSyncDate) {
-
-                Calendar calSynced  = new GregorianCalendar();
-                calSynced.setTime(date);
-
-                Calendar calNow = new GregorianCalendar();
-                calNow.setTime(new Date());
-
-                // Seconds and milliseconds are cleared on both times, so the difference counts
+
+            // A sync time that cannot be parsed arrives as null and leaves the name's colour as it
+            // was.
+            if(lastSync!=null) {
+
+                // Each time is cut to its minute before subtracting, so the difference counts
                 // whole clock minutes. A sync at 12:03:59 read at 12:08:01 becomes 12:03 against
                 // 12:08, a 5-minute gap that marks the user inactive although just over 4 minutes
                 // have passed.
-                calSynced.set(Calendar.SECOND, 0);
-                calSynced.set(Calendar.MILLISECOND, 0);
-
-                calNow.set(Calendar.SECOND, 0);
-                calNow.set(Calendar.MILLISECOND, 0);
+                long syncedMinute = TimeUnit.MILLISECONDS.toMinutes(lastSync.getTime());
+                long currentMinute = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
 
                 // A sync time later than now gives a negative difference, which counts as active.
-                long timeDifferenceInMillis = calNow.getTime().getTime() - calSynced.getTime().getTime();
-                long timeDifferenceInMinutes = TimeUnit.MILLISECONDS.toMinutes(timeDifferenceInMillis);
+                long timeDifferenceInMinutes = currentMinute - syncedMinute;
 
                 // IF THE DIFFERENCE BETWEEN THE TIMES IS AT LEAST 5 MINUTES ---> INACTIVE
                 if(timeDifferenceInMinutes>=5) {
